A shortcut cell can keep showing content that belongs to something else. A cell reused for an item without a name keeps the previous item's name, icon, badge and tap action, and a cell reused after the small-text setting goes off keeps the small text. Separately, tapping an available shortcut redraws the whole page and requests every icon again, although only the badges need another look. Cells should always match their current item and text setting, nameless items should be blank, untappable slots, and a tap should refresh only the badges.

Binding a cell here is all or nothing, and both problems come from that. When the item has a name, everything is set: text, icon, badge, click listener and, if smallText is true, text size. When the name is null, the whole block is skipped and nothing is set at all. There is no middle way for a cell that needs clearing, nor for one that only needs its badge looked at again.

The skip would be harmless if every cell were freshly inflated, but a RecyclerView hands holders back for other positions. Take a holder that last showed an item named "Pay" with its badge visible, and bind it to an item whose name is null. Under the present code the condition is false, so the cell still reads "Pay", still shows that icon and badge, and still has the old listener. That listener looks up the item by the position captured at the earlier bind, so a tap reports whatever item now sits at that position rather than the slot the user touched.

The text size has the same shape of fault. When smallText is true, the name view gets the small pixel size and a drawable padding of 15. When it is false, nothing happens, so a reused view stays small. This is reachable: the pager calls setItems with columnCount > 5 as the flag, and it does so both on an adapter it has just created and on another branch that probably reuses an existing one. Suppose the layout gives 36 pixels, the small dimension is 30, and the column count goes from 6 to 4. A reused cell stays at 30 pixels with padding 15 today; it should be back at 36 with the layout's own padding.

The third symptom is the tap. After the listener has run, an available item triggers notifyDataSetChanged. The comment there says the purpose is to have every cell read isAvailable again for its badge, yet the call rebinds everything. On a page of ten named shortcuts, all on screen, one tap leads to ten more setImageUrl calls for icons that have not changed. Whether that shows as a flicker depends on how the image helper treats a repeated request, but the work is wasted either way.

For the tap, RecyclerView already offers change payloads. I post notifyItemRangeChanged over the full item count with a badge marker, and the bind overload that takes payloads sets only the badge when it finds the marker. The same page of ten then gets ten badge updates and no icon requests. I keep the whole range rather than just the tapped position, because today every cell rereads its badge and a listener could affect more than one item.

The payload is also safe when it meets a full redraw. If the listener replaces the items during the tap, RecyclerView marks the known holders as needing a full update and drops partial payloads for them, so the overload receives an empty list and falls through to the ordinary bind. With a non-empty payload, the default item animator reuses the same holder, so cells should not cross-fade as they would on a range change without one.

Overriding that overload forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the payload list as a raw List would compile, but giving the adapter its own holder type is cleaner and also removes the cast at the top of the bind. The view creation method then returns ShortcutViewHolder, which is what it already constructs, and the pager's constructor and setItems calls compile as before.

For nameless items I make the whole cell invisible instead of clearing each view. Clearing the icon by hand is fragile: a load started for the previous item could finish later and put its picture back. Inside an invisible cell a late picture does no harm. INVISIBLE rather than GONE keeps the slot's space in the grid, so the neighbours do not move. I also drop the listener, so the cell holds no action for an item it no longer represents. The named branch has to make the cell visible again, otherwise a slot hidden once would stay hidden after being reused.

For the text, the holder is the right place to remember the starting point. Its constructor runs once on a newly inflated view, before any bind has touched the size, so it can record the name view's text size and drawable padding there. getTextSize returns pixels, so the value goes back through COMPLEX_UNIT_PX without conversion. Adding a second dimension resource for the normal size would duplicate the layout and could drift away from it.

Most of the named path keeps its behaviour. The image key is still built from the class name and the item id, and config tags still take precedence over the item's own URL. The checks on items and its size beside the icon and the badge go away, because the bind has already read the item at that position before reaching them. I deliberately leave the tag lookup as it is: a tag list shorter than the page would still fail on the index, and what should happen then is a separate decision.

The tap keeps its condition too. The item is still asked isAvailable after the listener has returned, and nothing is refreshed when the answer is false. The badge-only path skips nameless items, since their cells are hidden, so isAvailable is not asked of them, just as today. Four comments will not be accurate and need rewording: the header's remark that the page is redrawn, the note on the key, which is rebuilt only on a full bind of a named item, the remark that nameless cells skip all binding, and the one about redrawing after the listener has run.

The one visible difference beyond the faults themselves is that a nameless item in a freshly inflated cell now shows nothing, whereas today it shows whatever the layout contains by default. I think that is the right reading of an item without a name, and it makes the result independent of whether the holder is new or reused. Any code that counts on those layout defaults for empty slots would need checking, though that seems unlikely.

Tests should bind one holder repeatedly. Named then nameless should leave the cell invisible and without a click listener; binding a named item after that should make it visible with the new text. Small text on and then off should restore the size and padding recorded at construction. A bind carrying the badge marker should change the badge's visibility while leaving the name and icon alone, and a bind with an empty payload list should do the full work. A tap on an available item should notify the full range with a payload rather than a data set change.

@@ -3,8 +3,8 @@
  * The owning pager adapter supplies the items, the small-text flag, the column count and the page
  * index through setItems. It may also set config, in which case icons come from its tag list
  * instead of each item's own URL. A tap goes through a throttled listener to the
- * ShortcutClickListener, along with the page and column data that locate the cell. The page is
- * then redrawn if the item is available.
+ * ShortcutClickListener, along with the page and column data that locate the cell. The badges of
+ * the page are then refreshed if the item is available; names and icons are left alone.
  */
 package cn.com.ralvilix.home;
 
@@ -23,10 +23,15 @@
 
 import java.util.List;
 
-public final class ShortcutAdapter extends RecyclerView.Adapter {
+public final class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
     /**
-     * Rebuilt on each bind as home_ShortcutAdapter_<item id> and passed with the icon URL to
-     * setImageUrl.
+     * Change payload asking a cell to re-read only its badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Rebuilt on each full bind of a named item as home_ShortcutAdapter_<item id> and passed with
+     * the icon URL to setImageUrl.
      */
     private String key;
     ShortcutClickListener clickListener;
@@ -61,30 +66,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.short_cut_item, parent, false);
         return new ShortcutViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShortcutViewHolder h = (ShortcutViewHolder) holder;
-        // Cells whose item has no name skip all binding below, including the click listener.
-        if (this.items.get(position).name != null) {
-            h.nameView.setText(this.items.get(position).name);
+    public void onBindViewHolder(ShortcutViewHolder h, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+
+        // The cell of a nameless item is hidden, so it has no badge to refresh.
+        ShortcutModel.ShortcutItem shortcut = items.get(position);
+        if (shortcut.name != null)
+            bindBadge(h, shortcut);
+    }
+
+    @Override
+    public void onBindViewHolder(ShortcutViewHolder h, int position) {
+        ShortcutModel.ShortcutItem shortcut = items.get(position);
+        // An item with no name keeps its slot in the grid but shows nothing and takes no taps. The
+        // whole cell is hidden so that a late icon load for its previous item stays unseen.
+        if (shortcut.name == null) {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            h.itemView.setVisibility(View.VISIBLE);
+            h.nameView.setText(shortcut.name);
             String identify = getClass().getSimpleName();
-            key = "home_" + identify + "_" + this.items.get(position).id;
+            key = "home_" + identify + "_" + shortcut.id;
             // When config carries tags, the icon URL is taken from the tag at the same position as
             // the item instead of from the item.
             if (config != null && config.tags.size() > 0) {
-                ImageViewExtensionsKt.setImageUrl(h.iconView, config.tags.get(position), key, this.items.get(position).defaultIcon);
-            } else if (items != null && items.size() > position) {
-                ImageViewExtensionsKt.setImageUrl(h.iconView, this.items.get(position).iconUrl, key, this.items.get(position).defaultIcon);
+                ImageViewExtensionsKt.setImageUrl(h.iconView, config.tags.get(position), key, shortcut.defaultIcon);
+            } else {
+                ImageViewExtensionsKt.setImageUrl(h.iconView, shortcut.iconUrl, key, shortcut.defaultIcon);
             }
 
-            // The badge shows only for items whose isAvailable() returns true.
-            if (items != null && items.size() > position)
-                h.newBadge.setVisibility(this.items.get(position).isAvailable() ? View.VISIBLE : View.GONE);
+            bindBadge(h, shortcut);
 
             // The pager turns this on only when the column count exceeds five. The size is read
             // from a dimension resource in pixels and applied in pixel units.
@@ -92,6 +113,9 @@
                 float textSize = h.nameView.getResources().getDimensionPixelSize(R.dimen.global_textsize_shortcut_small);
                 h.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 h.nameView.setCompoundDrawablePadding(15);
+            } else {
+                h.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.defaultTextSize);
+                h.nameView.setCompoundDrawablePadding(h.defaultDrawablePadding);
             }
 
             h.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -108,16 +132,24 @@
 
                     clickListener.onShortcutClick(item, pageIndex, columnCount, position);
 
-                    // Redrawing after the listener has run makes every cell re-read isAvailable
-                    // and its badge.
+                    // After the listener has run, every cell re-reads isAvailable for its badge,
+                    // without reloading its icon.
                     if (item.isAvailable())
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
                 }
             });
         }
     }
 
+    private void bindBadge(ShortcutViewHolder h, ShortcutModel.ShortcutItem shortcut) {
+        // The badge shows only for items whose isAvailable() returns true.
+        h.newBadge.setVisibility(shortcut.isAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     public static final class ShortcutViewHolder extends RecyclerView.ViewHolder {
+        // The name's look as inflated, in pixels, restored when small text is off.
+        final float defaultTextSize;
+        final int defaultDrawablePadding;
         ImageView iconView;
         TextView nameView;
         ImageView newBadge;
@@ -127,6 +159,8 @@
             this.iconView = itemView.findViewById(R.id.short_cut_icon);
             this.nameView = itemView.findViewById(R.id.short_cut_name);
             this.newBadge = itemView.findViewById(R.id.newIv);
+            this.defaultTextSize = nameView.getTextSize();
+            this.defaultDrawablePadding = nameView.getCompoundDrawablePadding();
         }
     }
 
